Syncing news is supposed to be all-or-nothing: the batch rolls back on the first failed row. Insert and update failures, however, often never count as failures. A row the database refuses to insert, or an update that touches no row, still reports success. The sync then commits, returns true and silently leaves the local news table missing items or holding stale ones. Any write that does not take effect should count as a failure, so that the batch rolls back and the sync returns false.

The sync loop depends on each helper returning false when its write fails. A false return throws a RuntimeException inside the transaction, so setTransactionSuccessful is never reached and endTransaction rolls everything back. That guarantee is only as good as the booleans the helpers return. Right now both insertNews and updateNews set succ to false only inside their catch blocks.

For the insert this is a real gap. The call is database.insert("news", null, cv), which is probably the platform SQLiteDatabase. Its insert does not throw on constraint violations or most SQL errors. It catches them internally and returns -1. insertNews ignores that return value, so a rejected row looks exactly like a stored one. The update has the same weakness in a milder form. database.update returns the number of changed rows, and the doc comment above updateNews even says this count is not read, so only an exception gives false.

Take one example. An item with id 5 reaches saveNews and countRows gives 0, so insertNews runs. Some constraint rejects the row. Today insert returns -1 and insertNews returns true. The loop moves on, the transaction commits and syncNews returns true, but row 5 is not in the table. With the change, insertNews sees -1 and returns false. syncNews throws "sql excepion in sync news, item = 5 …", the catch prints it and returns false, and endTransaction rolls back every row written earlier in the batch.

For the update, saveNews only calls updateNews when countRows returned something other than 0 and other than -208. So the row with that _id existed a moment earlier, and since _id is the key, a correct update changes exactly one row. A count below 1 therefore means the statement did not take effect, and I treat it as a failure. Suppose item 7 is found by countRows but the update changes 0 rows. Today syncNews still returns true with item 7 unchanged. Afterwards it returns false and the batch is rolled back. I check for fewer than 1 rather than exactly 1, because more than one row with the same _id cannot be a legitimate outcome worth special handling.

I considered switching to insertOrThrow, which would let the existing catch handle failures. But this file does not call it anywhere, and reading the return value of the same insert call keeps the error path identical to what is there now. The same goes for the update, which has no throwing variant anyway. I keep updateNews's catch as it is, without adding a printStackTrace. That would be unrelated to the bug, and the RuntimeException thrown in syncNews already prints the item id and title once the false propagates.

Two comments need to change. The doc comment on updateNews claims the changed-row count is not read, and that becomes false. I also give insertNews a short doc comment explaining why -1 counts as failure, since otherwise the extra check looks redundant next to the catch. The note on comp_id not being written in an update stays true and stays. The class header already promises a rollback on the first failure, and that promise now actually holds for insert and update failures.

Callers will notice that syncNews returns false, and rolls back, in cases where it used to return true. The loader calls deleteAllNews and then syncNews, ignoring the boolean. Its code compiles and runs unchanged. After a failed batch, though, it now ends with an empty news table instead of a partially filled one, which is the behaviour the transaction was meant to give. No signature, table column or stored value changes, and the deletion path through deleteNewsById is untouched.

A test should use an in-memory database and pin down two things. First, a batch whose second item cannot be inserted must return false and leave the first item absent as well. Second, a batch of valid new and existing items must still return true and store or update all of them, with comp_id kept from the first insert. The update case is harder to provoke. It probably needs a stubbed database whose update returns 0, and then syncNews should return false.

@@ -25,8 +25,9 @@
 	}
 	
 	/**
-	 * comp_id is not written here, so an update keeps the company the row was inserted with. The
-	 * changed-row count is not read, so only an exception gives false.
+	 * comp_id is not written here, so an update keeps the company the row was inserted with. Gives
+	 * false when the update throws or changes no row: saveNews only calls this for an id that
+	 * countRows found, so a missing changed row means the statement did not take effect.
 	 */
 	private boolean updateNews(News news){
 		boolean succ = true;
@@ -42,13 +43,21 @@
 			cv.put("type", news.getTypeVal());
 			cv.put("fk_id", news.getContentFkId());
 			
-			database.update("news", cv, "_id = ?", new String[] { news.getId() + "" });
+			int changed = database.update("news", cv, "_id = ?", new String[] { news.getId() + "" });
+			// saveNews found the row before calling this, so no changed row is a failed write.
+			if (changed < 1) {
+				succ = false;
+			}
 		}catch (Exception e){
 			succ = false;
 		}
 		return succ;
 	}
 	
+	/**
+	 * Gives false when the insert throws or when the insert call reports a failed row with -1,
+	 * which it does instead of throwing for constraint violations and other SQL errors.
+	 */
 	private boolean insertNews(News news, long compId){
 		boolean succ = true;
 		try{
@@ -67,7 +76,11 @@
 			
 			cv.put("comp_id", compId);
 			
-			database.insert("news", null, cv);
+			long rowId = database.insert("news", null, cv);
+			// insert swallows SQL errors and returns -1, so the failure has to be read from the result.
+			if (rowId == -1) {
+				succ = false;
+			}
 		}catch (Exception e){
 			e.printStackTrace();
 			succ = false;
